The HUD and spawner can only learn that a boss is active, never that one is coming. The manager knows where the next boss appears, but nothing exposes it. Players should see how far off the next boss is and get a warning shortly before it arrives.

The manager keeps a private `nextBossDistance` and compares it with `distanceTraveled` to switch `bossActive` on. Outside the class, the only boss signal is `isBossActive`, which the wave spawner already reads. So a boss appears with no lead-in. The distance to that boss sits in two private fields, and the UI has no way to show a countdown or an alert.

I want to expose two read-only values next to `isBossActive`. One is the remaining distance to the next boss. The other is a boolean that is true when that boss is close. I could simply expose `nextBossDistance`, but then every caller would have to subtract the distance on its own. The raw target also means nothing while a boss is active, because it is only moved forward when the boss is defeated or a level-up reaches a multiple of five. The remaining distance returns 0 while `bossActive` is true, and it is clamped at 0 so it can never go negative. The warning radius lives in a new private field, `bossWarningDistance`, set to 150 units. It sits beside the other boss tuning fields such as `bossInterval`, so it is easy to adjust.

The approaching check needs three conditions. No boss may be active. `distanceTraveled` must be strictly below the target. The gap must be at most the warning radius. Because the comparison with the target is strict, the warning turns off at the exact distance where `checkBossSpawn` activates the boss, and the two signals never overlap. When a level-up moves the boss to 100 units ahead, the warning turns on immediately. That is correct, because the boss really is that close. Both methods only read state, so the tuning rebuild, the timers and the existing getters behave exactly as before. Tests should cover three cases: the warning is off while a boss is active, it is off at exactly the target distance, and it is on at exactly the warning radius.

Example: the next boss is at 2200. At distance 2000, `getDistanceToNextBoss` returns 200 and `isBossApproaching` is false, because 200 is more than 150. At 2100, it returns 100 and the warning is true. Once an update at 2200 activates the boss, it returns 0 and the warning is false. Today, every one of these cases only gives `isBossActive` = false until that last moment.

@@ -106,6 +106,10 @@
      */
     private float bossInterval = 1200;
     private int bossesDefeated = 0;
+    /**
+     * How many units before nextBossDistance the approach warning starts.
+     */
+    private float bossWarningDistance = 150f;
     
     // Power Modes
     private boolean frenzyMode = false;
@@ -534,6 +538,24 @@
         return bossActive;
     }
     
+    /**
+     * Units left until the next boss appears, or 0 while a boss is active or already due.
+     */
+    public float getDistanceToNextBoss() {
+        if (bossActive) {
+            return 0;
+        }
+        return Math.max(0, nextBossDistance - distanceTraveled);
+    }
+    
+    /**
+     * True while no boss is active and the next one is at most bossWarningDistance units ahead.
+     */
+    public boolean isBossApproaching() {
+        return !bossActive && distanceTraveled < nextBossDistance
+                && nextBossDistance - distanceTraveled <= bossWarningDistance;
+    }
+    
     public boolean isFrenzyMode() {
         return frenzyMode;
     }
